When a calendar row has no stored end and only a duration, the event's end is worked out from the duration text. Today only the simplest shapes work, such as P3600S or P1D. Standard RFC 5545 forms like PT1H, PT1H30M, P1DT12H or P2W leave the end at 0. Long durations such as P30D wrap around and give an end before the start. Synced recurring events commonly carry these forms, so their end time is lost or wrong. The end should be derived correctly for any well-formed positive duration, with nothing set for text that cannot be read.

The end of an event comes from column 5 of the cursor. When that column holds 0 and column 7 holds a duration, loadFields tries to rebuild the end as start plus duration. The present logic looks only at the last character of the text. It picks a multiplier from it: S for seconds, M for minutes, H for hours, D for days. It then parses everything between the first and the last character as one integer. That suits the provider's own way of writing durations, P3600S or P1D, and nothing else.

Three things go wrong with that approach. The first is the RFC 5545 layout. It puts a T before the time units, so an hour is PT1H, not P1H. For PT1H the middle part is T1, Integer.parseInt throws, and the catch block leaves mEnd at 0. Combined forms such as P1DT12H or PT1H30M fail in the same way, because the middle holds letters. The second is weeks. A W suffix matches none of the four letters, so P2W leaves mulfactor at 0 and the end is never set.

The third problem is quieter and worse. mulfactor is an int and Integer.parseInt returns an int. Their product is therefore computed in int arithmetic before it is widened to long for the addition to mStart. For P30D that product is 86,400,000 times 30, which is 2,592,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,702,967,296, so mEnd lands about twenty days before mStart. Any day count from 25 upward overflows, and so does any second count above about 2.1 million. No exception is thrown, so nothing even reaches the debug log.

A zero end is treated as unset everywhere else in the class. countValues, getFields and getContentvalues all test mEnd > 0. A failed parse therefore drops the end field from what the engine sees, and an overflowed one reports a nonsense time. Both matter for events synced from other calendars, because such events usually carry a duration and no dtend when they recur.

I could keep the current shape and add special cases: strip a T, add a W branch, widen mulfactor to long. That would still read only one number with one unit, so P1DT12H and PT1H30M would keep failing. The format is a short sequence of number-and-unit pairs, so a small scanner over the characters is both simpler and complete. I am putting it in a private static method, parseDurationMillis, that returns milliseconds as a long, or -1 when the text cannot be read. The caller then has a plain value to test and no exception to catch.

The scanner accepts an optional leading plus and requires a P. It then walks the characters. Digits build up the pending number. A T is allowed only when no number is pending, because it only separates the date part from the time part. Any other character must be a unit letter with a number before it. A helper, durationUnitMillis, maps W, D, H, M and S to their lengths in milliseconds and returns 0 for any other letter. The scan also fails when no part was read at all, or when digits trail at the end with no unit.

I am deliberately lenient about where units may appear. The provider's own texts put H, M and S after a P with no T, for example P3600S. Those must keep working exactly as they do now. The scanner therefore does not insist that time units follow a T. The same leniency means M is always minutes, which matches the present branch for M. RFC durations have no months, so no text that follows the standard is misread this way.

The unit lengths become long constants, MILLIS_PER_SECOND through MILLIS_PER_WEEK, each built from the one before. They sit next to the other static tables, and with long values the multiplication can no longer wrap for any single part. I also cap the pending number at Integer.MAX_VALUE. A number that size was already the upper bound of what the old Integer.parseInt accepted. The cap also keeps one part, even in weeks, comfortably inside a long. I do not guard the sum of many huge parts, because an event text with several parts that large is not realistic.

In loadFields, the whole try/catch block collapses to a short check. It runs only when mEnd is 0 and mDuration is not null, the same condition as before. It calls the scanner and sets mEnd to mStart plus the result when that result is 0 or more. A zero duration such as PT0S therefore sets end equal to start. The old code gave the same result for P0S. When the scanner returns -1, mEnd stays 0, as it does today after an exception, and the existing debug warning still fires. It now names the text instead of carrying a stack trace. Nothing else in loadFields changes. The comment on mDuration is updated to say which forms are understood.

Some edge cases are worth stating. A leading minus sign, as in -PT15M, is not a P, so the scanner returns -1 and the end stays 0. The old code also left it at 0, through an exception. A negative length makes no sense for an event end, so rejecting it is correct. Surrounding whitespace is now trimmed, so P3600S followed by a space now yields an end, where the old endsWith check saw a space and did nothing. Text that starts with some letter other than P is rejected now. The old code only looked at the last character and would have parsed Q3600S. That tolerance was accidental.

Here are two examples with start 1,000,000,000,000. For PT1H30M the old code takes the M branch, tries to parse T1H30, throws, and leaves end 0. The new scanner reads 1 hour plus 30 minutes, which is 5,400,000 milliseconds, so end becomes 1,000,005,400,000. For P30D the old code yields 1,000,000,000,000 minus 1,702,967,296, which is 998,297,032,704. That is before the start. The new code adds 2,592,000,000 and gives 1,002,592,000,000.

The provider's simple forms come out identical under both versions. P3600S gives 3,600,000 and P1D gives 86,400,000, just as the comment in loadFields describes. Those comments now say the RFC forms are read too. Nothing that reads or writes the raw duration is affected, because mDuration itself keeps the provider's text. getString for code 1003 and getContentvalues still pass it through untouched, and hashCode still folds in the same string.

No other code needs to change. The scanner and its unit helper are private and static and use only the constants they introduce, so no caller sees a new name. The return convention of -1 is safe because no valid duration is negative. The loadFields caller tests for 0 or more, so PT0S is kept as a real, zero-length duration.

A test should load a cursor row with end 0 and a fixed start, then read getDate(102). It should cover P3600S, P1D, PT1H, PT1H30M, P1DT12H and P2W, and check that each gives start plus the exact milliseconds. P30D and P25D should give ends after the start. PT0S should give an end equal to the start. Then -PT15M, PT, P1, PXS, PT1H1 and a number above Integer.MAX_VALUE should all leave the end at 0, and countValues(102) should then return 0. Finally, a row that already has an end must keep it whatever its duration column says.

@@ -67,8 +67,8 @@
     private boolean mAllDay;
 
     /**
-     * Raw duration text from the provider, e.g. P3600S; it is used to derive mEnd when no end is
-     * stored.
+     * Raw duration text from the provider, e.g. P3600S, or an RFC 5545 form such as PT1H, P1DT12H
+     * or P2W; it is used to derive mEnd when no end is stored.
      */
     private String mDuration;
 
@@ -103,6 +103,17 @@
     private static final String KEY_BYMONTHDAY = "BYMONTHDAY=";
 
     private static final String KEY_BYMONTH = "BYMONTH=";
+
+    // Lengths of the duration units, in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
     /**
      * Parallel to DAYS_OF_WEEK below: index i pairs a two-letter RRULE day with its flag. Each
@@ -239,35 +250,91 @@
             mLocation = null;
         }
 
-        // Compute the end from the duration when no end is stored
-        try{
-            // Runs only when end is 0 and a duration exists. The first character and the unit
-            // letter are stripped and the middle is parsed: P3600S gives 3600 * 1000, so end =
-            // start + 3,600,000, and P1D gives start + 86,400,000. Any other final letter keeps
-            // mulfactor at 0, and end stays 0.
-            if ((mEnd == 0) && (mDuration != null)) {
-                int mulfactor = 0;
-
-                if (mDuration.endsWith("S")) {
-                    mulfactor = 1000;
-                } else if (mDuration.endsWith("M")) {
-                    mulfactor = 60 * 1000;
-                } else if (mDuration.endsWith("H")) {
-                    mulfactor = 3600 * 1000;
-                } else if (mDuration.endsWith("D")) {
-                    mulfactor = 3600 * 24 * 1000;
-                }
-                if (mulfactor > 0)  {
-                    mEnd = mStart + (mulfactor * Integer.parseInt(mDuration.substring(1, mDuration.length()-1)));
-                }
-            }
-        } catch (Exception e) {
-            // A middle part that is not a plain integer (PT1H leaves T1) throws before end is
-            // assigned. End then stays 0, and only a debug log records the failure.
-            if (AppConfig.DEBUG) {
-                Log.w("PHONEBACKUP", TAG+"loadFields() - error with duration", e);
-            }
-        }
+        // Compute the end from the duration when no end is stored. Runs only when end is 0 and a
+        // duration exists: P3600S gives end = start + 3,600,000, P1D gives start + 86,400,000 and
+        // PT1H30M gives start + 5,400,000. Text that cannot be read leaves end at 0, and only a
+        // debug log records it.
+        if ((mEnd == 0) && (mDuration != null)) {
+            long length = parseDurationMillis(mDuration);
+            if (length >= 0) {
+                mEnd = mStart + length;
+            } else if (AppConfig.DEBUG) {
+                Log.w("PHONEBACKUP", TAG+"loadFields() - error with duration " + mDuration);
+            }
+        }
+    }
+
+    /**
+     * Converts duration text to milliseconds, or returns -1 when the text cannot be read. The
+     * text is an optional '+', a 'P', then numbers each followed by a unit: W weeks, D days, H
+     * hours, M minutes, S seconds. A 'T' may stand between parts, so the RFC 5545 forms PT1H,
+     * PT1H30M, P1DT12H and P2W are read as well as the provider's own P3600S and P1D. M always
+     * means minutes. A leading '-', an unknown letter, a unit without a number, a number without
+     * a unit or a number above Integer.MAX_VALUE gives -1.
+     */
+    private static long parseDurationMillis(String a_Duration) {
+        String text = a_Duration.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (!text.startsWith("P")) {
+            return -1;
+        }
+
+        long total = 0;
+        long number = -1;
+        boolean hasPart = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (c == 'T' && number < 0) {
+                // separates the date part from the time part
+                continue;
+            } else {
+                long unit = durationUnitMillis(c);
+                if (unit == 0 || number < 0) {
+                    return -1;
+                }
+                total += number * unit;
+                number = -1;
+                hasPart = true;
+            }
+        }
+
+        // A trailing number without its unit, or no part at all, cannot be read
+        if (!hasPart || number >= 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds for one duration unit letter, or 0 for a letter that is not a unit.
+     */
+    private static long durationUnitMillis(char a_Unit) {
+        long value = 0;
+        switch (a_Unit) {
+            case 'W':
+                value = MILLIS_PER_WEEK;
+                break;
+            case 'D':
+                value = MILLIS_PER_DAY;
+                break;
+            case 'H':
+                value = MILLIS_PER_HOUR;
+                break;
+            case 'M':
+                value = MILLIS_PER_MINUTE;
+                break;
+            case 'S':
+                value = MILLIS_PER_SECOND;
+                break;
+        }
+        return value;
     }
 
     /**
